Several methods in UserService have Java parameter names that contradict the field the value is actually sent as, so anyone reading the signature is told to pass the wrong thing. resetPwd asks for an "email" but sends it as the phone number, bookMatch asks for friend ids but sends phone numbers, and sendAddFriend calls the friend a "senderId". The login methods and forgotPassword have similar gaps. The signatures and their documentation should state what each value really is, so new call sites send the right data. What goes over the wire must stay exactly as it is today.

This interface is a set of declarations. Each method carries an @Endpoint and names its values with @Param or @PathVariable. What the server receives is decided only by those annotation strings. The Java parameter names are the only thing a caller sees in the IDE, so they act as the contract for what to pass. Where the two disagree, the annotation string says what the server receives and the Java name says what the caller will supply. The server then gets a value it cannot use.

There are clear cases of this. In resetPwd the first argument is annotated @Param("phone") but declared as String email. The method sits next to signUp and login, which both identify the user by phone, and its own second argument is a verification code. So the server expects a phone number here. A new caller who trusts the signature sends an email address in the "phone" field and the reset fails. Nothing in the call looks wrong. The confusion is worse because forgotPassword, further down, really is the email route: it takes @Param("email") and hits /users/sendEmail. Its Chinese comment reads as "reset password", while resetPwd's comment reads as "retrieve password". Taken together, the names point the wrong way.

bookMatch declares @Param("phones") String friendIds. The existing caller passes getPhoneStr(), so the call that works today already sends phone numbers. Only the name is wrong. Friend ids elsewhere in this file go under names like friendId or are taken from friendships, so a second call site could easily pass ids and get no match.

sendAddFriend is the most misleading. Its third argument is sent as "friendId" but declared String senderId. The first argument is ownerId, which is probably the user making the request. Calling the third one "senderId" suggests it is the requester, and a caller could pass their own id twice. The sensible name is friendId, which matches the wire name.

The two login methods have milder versions of the same gap. login sends its first argument as "phone" but names it account. loginThirdParty sends its first argument as "userId" but also names it account. In loginThirdParty that "userId" is not the app's own user id, which every other method in the file means by userId. It is the identifier issued by the third-party platform, and the caller in the add-account screen passes the value it got back from that platform. A name that says so keeps the two ids from being mixed up.

I considered changing the annotation strings so they match the Java names. That would break the protocol, because the server reads "phone", "phones" and "friendId" and the callers that work today depend on that. I also considered leaving the names and relying on the Chinese comments. But those comments name the action, not the arguments, and the resetPwd/forgotPassword pair shows they can confuse as much as they help. The right fix is to correct the Java side and leave every annotation alone.

Renaming a parameter of an interface method is compatible for both source and binary. Callers pass arguments by position, so every existing call to login, loginThirdParty, bookMatch and the rest compiles unchanged and sends the same request. The proxy from RESTfulClient builds requests from the annotation values. Parameter names are probably not even kept in the class files without a compiler flag, so nothing at runtime can depend on them.

The renames alone do not say what format the server wants, or which of two similar methods to use. So I am adding short doc comments to the affected methods, each listing every argument and the field name it is sent under. For login I note that extInfo may be empty, since the known caller passes "" and it would be easy to think it is required. For password I say only that it is sent as the server expects it, because the caller encrypts it first and the format is not this file's business. For bookMatch I say the phone numbers are joined into one string, without naming a separator. I cannot see that here, and getPhoneStr probably defines it.

For forgotPassword I add a comment that calls it the email route and points to resetPwd as the phone-and-code route. That settles the pair in both directions. resetPwd's own comment says the phone must be the one the account was registered with, and that the code is the verification code sent to that phone.

The header comment already explains how calls are made and how the token works. It should also state the rule these changes rely on. The annotation string is the name the server receives, the Java name describes what the caller must supply, and where the two differ, as with loginThirdParty, the doc comment explains why. That way the next method added to the interface follows the same rule.

Two examples show the effect. Today, a new screen offering a phone-based reset reads resetPwd(String email, String code, String newPwd) and passes the email address the user typed. The request carries phone set to that email string, code, and password. The server finds no account with that phone and the reset fails. After the rename the signature reads resetPwd(String phone, String code, String newPwd), and the same developer passes the phone number. The request is then byte-for-byte what a correct caller sends today.

A second example is sendAddFriend(ownerId, message, senderId) as it stands. A caller who thinks senderId means "me" calls sendAddFriend(myId, "hi", myId). The server receives ownerId=myId and friendId=myId, which is at best an error and at worst a self-friendship. After the rename the signature reads sendAddFriend(ownerId, message, friendId), and the obvious call passes the other user's id.

Some edge cases I checked. emergencyPhone sends "phone" but is named emergencyPhone. That name is accurate and more specific than the wire name, so it stays. changePassword and modifyPwd look alike, but their names already match their fields, so they fall outside this task. The Chinese line comments stay as they are, because the new doc comments sit below them and the two do not contradict each other.

A test should pin down the wire names, since those must not move. A small reflective test over UserService could assert, for resetPwd, bookMatch, sendAddFriend, login and loginThirdParty, that the @Param values in parameter order are still "phone"/"code"/"password", "phones"/"userId", "ownerId"/"message"/"friendId", "phone"/"password"/"extInfo"/"machineType", and "userId"/"nickName"/"logoUrl"/"type". The existing server test that calls handleMsg shows this style of live call is also available if someone wants to exercise resetPwd against the server with a real phone and code.

@@ -6,6 +6,11 @@
  * the AsyncCallback passed as the last argument. Every @Endpoint uri carries a token={token}
  * placeholder, and no method parameter is annotated for it, so its value is not supplied through
  * these signatures.
+ *
+ * The string inside each @Param or @PathVariable is the field name the server receives and must
+ * not change. The Java parameter name describes the value a caller has to supply. Where the two
+ * differ, for example when the server field is called "userId" but holds a third-party identifier,
+ * the method's doc comment says what is expected.
  */
 package com.taltador.carcore.service;
 
@@ -29,13 +34,32 @@
 			AsyncCallback callback);
 	
 	// 登录
+	/**
+	 * Logs in with the phone number the account was registered with.
+	 *
+	 * @param phone the registered phone number, sent as "phone"
+	 * @param password the password in the form the server expects, sent as "password"
+	 * @param extInfo extra client information, sent as "extInfo"; may be empty
+	 * @param machineType the client platform, sent as "machineType"
+	 * @param callback receives the outcome of the call
+	 */
 	@Endpoint(uri = "/users/login?token={token}", method = HttpMethod.POST)
-	public AsyncOperation login(@Param("phone") String account, @Param("password") String password, @Param("extInfo") String extInfo, @Param("machineType") String machineType, 
+	public AsyncOperation login(@Param("phone") String phone, @Param("password") String password, @Param("extInfo") String extInfo, @Param("machineType") String machineType, 
 			AsyncCallback callback);
 	
 	// 第三方登录
+	/**
+	 * Logs in with an account from a third-party platform.
+	 *
+	 * @param thirdPartyUserId the user's identifier on the third-party platform, sent as "userId";
+	 *        this is not the app's own user id used by the other methods of this interface
+	 * @param nickName the nick name reported by the third-party platform, sent as "nickName"
+	 * @param logoUrl the avatar address reported by the third-party platform, sent as "logoUrl"
+	 * @param type which third-party platform the identifier belongs to, sent as "type"
+	 * @param callback receives the outcome of the call
+	 */
 	@Endpoint(uri = "/users/v3/login?token={token}", method = HttpMethod.POST)
-	public AsyncOperation loginThirdParty(@Param("userId") String account,@Param("nickName") String nickName,@Param("logoUrl") String logoUrl,@Param("type") String type, 
+	public AsyncOperation loginThirdParty(@Param("userId") String thirdPartyUserId,@Param("nickName") String nickName,@Param("logoUrl") String logoUrl,@Param("type") String type, 
 			AsyncCallback callback);
 	
 	// 加载用户信息
@@ -64,8 +88,16 @@
 			AsyncCallback callback);
 
 	// 蹭车
+	/**
+	 * Asks the server to match a shared ride with the given people.
+	 *
+	 * @param phones the phone numbers of the people to match with, joined into the single string
+	 *        the server expects, sent as "phones"; these are phone numbers, not friend ids
+	 * @param userId the app user id of the user asking for the match, sent as "userId"
+	 * @param callback receives the outcome of the call
+	 */
 	@Endpoint(uri = "/users/book/match?token={token}", method = HttpMethod.POST)
-	public AsyncOperation bookMatch(@Param("phones") String friendIds, @Param("userId") String userId, 
+	public AsyncOperation bookMatch(@Param("phones") String phones, @Param("userId") String userId, 
 			AsyncCallback callback);
 
 	// 车辆定位
@@ -131,8 +163,17 @@
 			AsyncCallback callback);
 	
 	// 找回密码
+	/**
+	 * Sets a new password for an account identified by phone number and verification code.
+	 * For the email route see {@link #forgotPassword(String, AsyncCallback)}.
+	 *
+	 * @param phone the phone number the account was registered with, sent as "phone"
+	 * @param code the verification code sent to that phone, sent as "code"
+	 * @param newPwd the new password in the form the server expects, sent as "password"
+	 * @param callback receives the outcome of the call
+	 */
 	@Endpoint(uri = "/users/pwd/reset?token={token}", method = HttpMethod.POST)
-	public AsyncOperation resetPwd(@Param("phone") String email, @Param("code") String code, @Param("password") String newPwd, 
+	public AsyncOperation resetPwd(@Param("phone") String phone, @Param("code") String code, @Param("password") String newPwd, 
 			AsyncCallback callback);
 	
 	// 更新用户信息
@@ -189,8 +230,17 @@
 			AsyncCallback callback);
 	
 	// 添加某个好友
+	/**
+	 * Sends a friend request.
+	 *
+	 * @param ownerId the app user id of the user sending the request, sent as "ownerId"
+	 * @param message the text shown with the request, sent as "message"
+	 * @param friendId the app user id of the user to be added as a friend, sent as "friendId";
+	 *        this is the other user, not the sender
+	 * @param callback receives the outcome of the call
+	 */
 	@Endpoint(uri = "/friendships/add?token={token}", method = HttpMethod.POST)
-	public AsyncOperation sendAddFriend(@Param("ownerId") String ownerId, @Param("message") String message, @Param("friendId") String senderId,
+	public AsyncOperation sendAddFriend(@Param("ownerId") String ownerId, @Param("message") String message, @Param("friendId") String friendId,
 			AsyncCallback callback);
 	
 	// 同意或者拒绝 添加好友请求
@@ -201,6 +251,14 @@
 			AsyncCallback callback);
 	
 	// 重置密码
+	/**
+	 * Asks the server to send a password reset email. This is the email route; resetting with a
+	 * phone number and verification code goes through
+	 * {@link #resetPwd(String, String, String, AsyncCallback)}.
+	 *
+	 * @param email the email address to send the reset mail to, sent as "email"
+	 * @param callback receives the outcome of the call
+	 */
 	@Endpoint(uri = "/users/sendEmail?token={token}", method = HttpMethod.PUT)
 	public AsyncOperation forgotPassword(@Param("email") String email, 
 			AsyncCallback callback);
